When a request fails while the device is offline and nothing has been cached yet for that train or station, the failure callback does nothing. No result ever reaches the LiveData, so the stops or board screen is left waiting, with no error and no empty state. This is the most likely situation for a first-time lookup without connectivity. Offline requests with no cache should get a failure result, like connected ones do, with the result flagged as not coming from a live network. The timeout/failure classification should stay the same for both.

The class handles a failed request once connectivity is known. Both branches of the switch, mode 0 for train stops and the default for a single-station board, split on `isConnected`. Each then splits on whether the cache file exists. Three of the four resulting cases end somewhere. With a cache file, a `BackgroundTaskRunnable` reads it and a `ResultForwarder` delivers, in both connectivity states. Connected without a cache file, a `StopsResult` or `ScheduleResult` is built with `setNetwork(true)` and an error of "timeout" or "failure", and it is set on the LiveData unless the call was canceled.

The fourth case is offline with no cache file. There the `if (cacheFile.exists())` block has no else, and the method simply breaks out of the switch. The header comment even says so: "offline with no cache file, nothing is posted." That is a gap in the fallback logic, not a deliberate choice. Whoever observes `liveData` is waiting for exactly one result per request. Silence means the screen never leaves its loading state. This is also the most common offline case, because someone opening a train or station for the first time without a connection has, by definition, no cache file for it.

The fix is to post a failure result in that case too. It should carry the same trn or station, and `setStn_to(null)` for the board. The difference is `setNetwork(false)`, so the consumer can tell "the server failed" from "you are offline". The error string keeps the existing rule: a `SocketTimeoutException` gives "timeout", and anything else, including a null Throwable, gives "failure". I add no new error vocabulary such as an "offline" string. Consumers probably switch on those two values, and the network flag already carries the connectivity information. This mirrors the forwarder modes, where 2 versus 3 and 4 versus 5 differ only by connectivity.

The construction code already exists twice, inline in the connected branches. I could paste it a third and fourth time into the offline branches, changing only the `setNetwork` argument. That would leave four near-identical blocks that can drift apart. For example, one copy might keep the cancel check and another lose it. Instead, I move the stops and board result construction into two private helpers, `postStopsFailure(TRN, boolean)` and `postBoardFailure(STN, boolean)`. Each takes the network flag, and both connectivity paths call them. The helpers use the `call` and `liveData` fields directly. The locals in `onResult` are only copies of those same fields, so the behavior does not change. The `this.t` check also moves into the helpers unchanged. It need not stay `this.t`, because the local `Thread` named `t` in `onResult` is not in scope inside the helpers.

I keep the cancel check in the helpers, so a canceled call still posts nothing, exactly as the connected path behaves today. The main-thread assumption also carries over. `setValue` is only legal on the main thread, and the connected path already relies on `onResult` being invoked there. The offline path is reached through the same `onResult` call, so it relies on the same thing. I keep the comment about that in the stops helper.

Under the current lines, take mode 0 with `value` false, no file at `Prefs.cachePath(holder.cacheFileName)`, and `t` an `UnknownHostException`. `onResult` starts no thread, touches nothing and returns, and `liveData` stays unset. Under the new lines, the same input sets a `StopsResult` with network false, that trn and error "failure". In the default mode with `value` false, no file for `holder.toCode`, and `t` a `SocketTimeoutException`, today nothing is posted. After the change, a `ScheduleResult` with network false, `stn_from` equal to the passed `STN`, `stn_to` null and error "timeout" is posted. Connected inputs without a cache file give exactly the same results as before, because the helpers receive `true` and build the same fields in the same order.

Every path that has a cache file is untouched. That includes the forwarder modes 2, 3, 4 and 5, the thread start and the pre-start cancel check. The casts to `ScheduleCallback`, `Schedule`, `StopsRequestState` and `BoardRequestState` stay where they are, so their failure behavior is unchanged. The unboxing of a null `value` still throws, as the existing comment says. That is a separate concern, and I leave it alone.

The header comment states the old behavior, so it has to change. It will now say that, with no cache file, an error result is set directly on the LiveData and flagged as network only when connected. The remaining comments in the offline branches talk about forwarder modes, and those stay true.

Callers see one visible difference. Observers that currently get nothing for offline, uncached requests will now receive a result with `isNetwork` false and an error set. Any UI code that probably treats a non-null error as "show retry" will start doing so offline. That is the intent, but it is worth checking that the consumer does not assume network-flagged results only.

A test should cover all four combinations for each mode, with the cache file present and absent, using a stub call that reports not canceled. It should assert that offline without a cache file now yields exactly one result with network false and the right error for a timeout versus another Throwable. It should also check that connected without a cache file still yields network true. Finally, it should confirm that a canceled call posts nothing in the new offline case either.

@@ -3,8 +3,8 @@
  * train's stops (mode 0) or a single-station schedule (any other mode). If the cache file exists
  * and the call isn't canceled, a BackgroundTaskRunnable reads it on a new thread and delivers
  * through a ResultForwarder. The forwarder mode encodes kind and connectivity: 2 or 3 for stops, 4
- * or 5 for the board. Connected with no cache file, an error result is set directly on the
- * LiveData; offline with no cache file, nothing is posted.
+ * or 5 for the board. With no cache file, an error result is set directly on the LiveData,
+ * flagged as a network result when connected and as a non-network result when offline.
  */
 package app.dispatch;
 
@@ -90,23 +90,7 @@
                             t.start();
                         }
                     } else {
-                        StopsResult result = new StopsResult();
-                        result.setNetwork(true);
-                        result.setTrn(trn);
-
-                        // SocketTimeoutException gives 'timeout'; anything else, including a null
-                        // Throwable, gives 'failure'.
-                        if (this.t instanceof SocketTimeoutException) {
-                            result.setError("timeout");
-                        } else {
-                            result.setError("failure");
-                        }
-
-                        if (!call.isCanceled()) {
-                            // setValue must run on the main thread, so this path relies on
-                            // onResult being invoked there.
-                            liveData.setValue(result);
-                        }
+                        postStopsFailure(trn, true);
                     }
                 } else {
                     String filename = holder.cacheFileName;
@@ -122,6 +106,8 @@
                             Thread t = new Thread(task);
                             t.start();
                         }
+                    } else {
+                        postStopsFailure(trn, false);
                     }
                 }
                 break;
@@ -150,21 +136,7 @@
                             t.start();
                         }
                     } else {
-                        ScheduleResult result = new ScheduleResult();
-                        result.setNetwork(true);
-                        result.setStn_from(fromStn);
-                        // A single-station result carries no destination.
-                        result.setStn_to(null);
-
-                        if (this.t instanceof SocketTimeoutException) {
-                            result.setError("timeout");
-                        } else {
-                            result.setError("failure");
-                        }
-
-                        if (!call.isCanceled()) {
-                            liveData.setValue(result);
-                        }
+                        postBoardFailure(fromStn, true);
                     }
                 } else {
                     String cacheFileName = holder.toCode;
@@ -180,10 +152,50 @@
                             Thread t = new Thread(task);
                             t.start();
                         }
+                    } else {
+                        postBoardFailure(fromStn, false);
                     }
                 }
                 break;
             }
         }
     }
+
+    private void postStopsFailure(TRN trn, boolean network) {
+        StopsResult result = new StopsResult();
+        result.setNetwork(network);
+        result.setTrn(trn);
+
+        // SocketTimeoutException gives 'timeout'; anything else, including a null
+        // Throwable, gives 'failure'.
+        if (this.t instanceof SocketTimeoutException) {
+            result.setError("timeout");
+        } else {
+            result.setError("failure");
+        }
+
+        if (!this.call.isCanceled()) {
+            // setValue must run on the main thread, so this relies on onResult being
+            // invoked there.
+            this.liveData.setValue(result);
+        }
+    }
+
+    private void postBoardFailure(STN fromStn, boolean network) {
+        ScheduleResult result = new ScheduleResult();
+        result.setNetwork(network);
+        result.setStn_from(fromStn);
+        // A single-station result carries no destination.
+        result.setStn_to(null);
+
+        if (this.t instanceof SocketTimeoutException) {
+            result.setError("timeout");
+        } else {
+            result.setError("failure");
+        }
+
+        if (!this.call.isCanceled()) {
+            this.liveData.setValue(result);
+        }
+    }
 }
